The stroke-count view of an exam list always returns every character in the list. On long lists there is no way to show only, say, the characters with 4 to 6 strokes. There is also no way to learn which stroke counts occur, so a screen cannot offer sensible choices. I want both a stroke-range view and a list of the stroke counts present. The existing full view must stay exactly as it is.

getBihuaItems reads every exam_word row for a text_id, ordered by bihua and then sort. It opens a type-1 header whenever the stroke count differs from the previous row's. The only input is textId. A caller that wants one band of stroke counts has to take the whole flat list and cut it apart itself. The header/word interleaving makes that awkward, because the headers and the words that follow them would have to be dropped together. Nothing else in the repository tells a screen which stroke counts an exam list contains.

I'll add a second getBihuaItems that takes an inclusive minBihua and maxBihua. The one-argument version will delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE. I'm doing the filtering in the loop rather than in SQL. A BETWEEN on bound parameters would compare bihua against string arguments. Whether that works depends on how the column is declared, and it would also drop rows where bihua is NULL, which today read as 0 through getInt. With the check in Java, the full range passes every row exactly as before, so existing callers get identical items. The out-of-range check sits before the header check. A skipped row therefore never opens a header, and a stroke count with nothing in range produces no empty "N画" header. I'm not breaking out of the loop once the count exceeds the maximum. That would rely on ORDER BY bihua being numeric, which probably holds but isn't guaranteed by anything the code shows.

For the choices, a new getBihuaCounts runs SELECT DISTINCT bihua for the text_id, ordered by bihua. It reads each value with getInt, just as getBihuaItems does, so the counts it lists are exactly the values that would label the headers. It follows the repository's pattern: it opens the cursor through the synchronized query, reads it, and closes it.

Take an exam list whose bihua values come out as 3, 3, 5. Today getBihuaItems(textId) gives header "3画", word, word, header "5画", word. With the new lines, getBihuaItems(textId, 4, 6) gives header "5画", word, and getBihuaItems(textId, 6, 9) gives an empty list. The one-argument call still gives the original five items, and getBihuaCounts gives [3, 5]. A range with minBihua greater than maxBihua matches nothing and gives an empty list, which seems the honest answer.

Tests should pin these down. The one-argument result must equal the (MIN_VALUE, MAX_VALUE) result item for item. A middle range must start with a header for its lowest present count and contain no headers outside the range. getBihuaCounts must match the distinct header labels of the full view, in the same order. DataRequester already calls the one-argument getBihuaItems, and that call keeps compiling and returning the same items. Wiring a range picker into a screen is separate work.

@@ -128,21 +128,47 @@
 
     /** An exam list's characters under a header (type 1) per stroke count, fewest strokes first. */
     public List<DataModels.ItemModel> getBihuaItems(int textId) {
+        return getBihuaItems(textId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getBihuaItems(int), but only the characters whose stroke count lies between minBihua
+     * and maxBihua, both included. A range that matches nothing gives an empty list.
+     */
+    public List<DataModels.ItemModel> getBihuaItems(int textId, int minBihua, int maxBihua) {
         List<DataModels.ItemModel> items = new ArrayList<DataModels.ItemModel>();
         Cursor cursor = query("SELECT bihua, word, pinyin, description FROM exam_word WHERE text_id = ?"
                 + " ORDER BY bihua, sort", String.valueOf(textId));
         // Bihua values 3, 3, 5 give items [header "3画", word, word, header "5画", word], with
-        // headers as type 1 and words as type 2.
+        // headers as type 1 and words as type 2. With the range 4 to 6 they give [header "5画", word].
         int bihua = -1;
         while (cursor.moveToNext()) {
-            if (cursor.getInt(0) != bihua) {
-                bihua = cursor.getInt(0);
+            // Rows outside the range are skipped before the header check, so a stroke count with
+            // no character in range gets no header.
+            int rowBihua = cursor.getInt(0);
+            if (rowBihua < minBihua || rowBihua > maxBihua) {
+                continue;
+            }
+            if (rowBihua != bihua) {
+                bihua = rowBihua;
                 items.add(new DataModels.ItemModel(1, bihua + "画"));
             }
             items.add(new DataModels.ItemModel(2, cursor.getString(1), cursor.getString(2), cursor.getString(3)));
         }
         cursor.close();
         return items;
+    }
+
+    /** The stroke counts that occur in an exam list, fewest first, each once. */
+    public List<Integer> getBihuaCounts(int textId) {
+        List<Integer> counts = new ArrayList<Integer>();
+        Cursor cursor = query("SELECT DISTINCT bihua FROM exam_word WHERE text_id = ? ORDER BY bihua",
+                String.valueOf(textId));
+        while (cursor.moveToNext()) {
+            counts.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return counts;
     }
 
     /** A text's words under a header (type 1) per lesson. */
